Every configuration object reports the production LanSec backend, and an app has no way to ask for a different one when it sets the library up. That makes it impossible to point an integration or pre-release build at another LanSec server without altering the library itself. Let the app choose the LanSec backend while building its configuration, in the same chained style as the other settings. The choice must be optional: apps that say nothing, or pass null, keep getting production, and the configuration must never report a null backend.

The LanSec backend is the one setting in this class that is fixed. The field lanSecBackend is declared final and initialised to BackendType.PRODUCTION, and its comment says the library always talks to production. The getter getLanSecBackend simply returns that field, so every instance gives the same answer. The class comment says it outright: the backend cannot be set through the builder.

That is a sensible default but an awkward limit. The type BackendType exists and has a getter in the public configuration, which suggests that the backend is meant to be a choice, yet the only value that can ever come out is the one written in the field initialiser. Somebody who wants to exercise the LanSec calls against a different server has to alter the library and rebuild it, which is exactly what a configuration object is there to avoid.

The natural place for the choice is the builder, because the class comment says the settings are filled only through it. I add a lanSecBackend field to Builder and a chained setLanSecBackend method that stores the value and returns this. A second newBuilder taking a backend would also work, but it would single out one optional value for no reason and leave two ways to begin. A public setter on the finished configuration would be worse, since the class offers only getters there.

On the configuration side the field has to lose its final modifier, because build creates the object first and then assigns into it. I keep the initialiser, so a new configuration starts out on production and build only overrides it when a backend was collected. This is the same shape as the logger handling just above, where a non-null value is copied and a null one is skipped. The difference is what remains afterwards: an absent logger stays null, while an absent backend stays BackendType.PRODUCTION.

Null needs a deliberate decision. One option is to throw an IllegalArgumentException from build, as happens for a missing guid or API key, but those are required and this is not. Another is to copy whatever was given, which would let getLanSecBackend return null, something it never does today and which code reading it probably does not expect. Treating null as "not chosen" fits how the optional logger is tested, and it has a useful side effect: passing null after an earlier choice puts the builder back on production. I write that down in the setter's comment so that nobody has to infer it.

Take the chain newBuilder().setGuid("guid-1").setApiKey("key").build(), which is how the existing scanner test sets the library up. Today getLanSecBackend on the result is BackendType.PRODUCTION, straight from the final field. With the new code the builder's lanSecBackend is null at build time, the copy is skipped, and the initialiser still supplies BackendType.PRODUCTION. So that caller, and an app that starts from newBuilder without mentioning a backend, gets what it gets now.

Now take the same chain with setLanSecBackend(other) in it, where other is any BackendType apart from production. At present there is no such call to make, and the result could only be production. With the new code the builder holds other, the null test passes, and getLanSecBackend returns other. If the chain continues with setLanSecBackend(null) before build, the stored value is null again and the result is BackendType.PRODUCTION.

Two comments become false or incomplete with this and have to follow. The class comment must stop saying the backend cannot be set, and should instead say that it is optional but, unlike the other optional fields, never null. The field comment must stop claiming that the library always uses production. The getter deserves a short comment too, because the never-null promise is what the code reading it relies on, and the field's declaration alone no longer makes that obvious.

Two things outside this class still have to be checked. The LanSec client should take its server from getLanSecBackend on the active configuration and not from a constant of its own; otherwise the choice is accepted and has no effect. BackendType also presumably offers something besides PRODUCTION, since there would be little point to the type otherwise. Neither affects the default, so the option can go in safely ahead of that check.

Tests should pin down four cases: no backend chosen gives production, a chosen backend comes back from the getter, null alone gives production, and a choice followed by null gives production. A fifth is cheap and worth having: build once with one backend, set a different one on the same builder and build again, then confirm that the first configuration still reports its own value. That holds because build creates a new NetworkSecurityConfig on each call and copies the reference into it.

@@ -1,7 +1,8 @@
 /*
  * Settings object for the library, filled only through its builder. build copies the collected
  * values, rejects a missing installation guid or API key, and leaves optional fields null when
- * they are absent. The LanSec backend cannot be set through the builder.
+ * they are absent. The LanSec backend is optional as well but never null: it is production unless
+ * the builder was given another one.
  */
 package com.avast.android.networksecurity;
 
@@ -16,8 +17,9 @@
     private String email;
     private String apiKey;
     private NetworkSecurityLogger logger;
-    // The LanSec server; the library always talks to production.
-    private final BackendType lanSecBackend = BackendType.PRODUCTION;
+    // The LanSec server. Production is the default; build replaces it only when the builder holds
+    // another choice, so this is never null.
+    private BackendType lanSecBackend = BackendType.PRODUCTION;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -43,6 +45,12 @@
         return logger;
     }
 
+    /**
+     * The LanSec server this configuration asks for.
+     *
+     * @return the backend given to the builder, or {@link BackendType#PRODUCTION} when none was
+     *         given; never null
+     */
     public BackendType getLanSecBackend() {
         return lanSecBackend;
     }
@@ -57,6 +65,8 @@
         private String email;
         private String apiKey;
         private NetworkSecurityLogger logger;
+        // Null means that no backend was chosen, which build turns into production.
+        private BackendType lanSecBackend;
 
         public Builder setGuid(String guid) {
             this.guid = guid;
@@ -80,6 +90,24 @@
 
         public Builder setApiKey(String apiKey) {
             this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * Chooses the LanSec server, for example to point an integration build at a server other
+         * than the production one.
+         * <p>
+         * The setting is optional. Without it the configuration uses
+         * {@link BackendType#PRODUCTION}, which is what released apps should keep.
+         * <p>
+         * Passing null is the same as not choosing a backend, so it also takes back an earlier
+         * choice made on this builder.
+         *
+         * @param lanSecBackend the backend to use, or null for production
+         * @return this builder
+         */
+        public Builder setLanSecBackend(BackendType lanSecBackend) {
+            this.lanSecBackend = lanSecBackend;
             return this;
         }
 
@@ -115,6 +143,12 @@
             if (logger != null)
                 config.logger = logger;
 
+            // Unlike the logger, an absent backend does not end up as null: the configuration
+            // keeps the production default it was created with.
+            if (lanSecBackend != null) {
+                config.lanSecBackend = lanSecBackend;
+            }
+
             return config;
         }
     }
